Deleting several metric filters at once can partly succeed: each deletion is committed or rolled back on its own. Code that calls serve cannot tell this happened. A filter the database refuses to delete leaves its trace only in the debug log, and serve ends normally as if everything had gone through. After serve has run, a caller should be able to find out how many deletions were committed, and which filter ids were refused with the procedure's message for each. Existing callers must keep working unchanged, and the deletions themselves must behave as they do now.

serve handles the ticked filters one at a time and settles each in its own transaction. When the procedure reports an error, the message is appended to proc_error_msg, written to the debug log and the work is rolled back; otherwise the work is committed. Both proc_error_flag and proc_error_msg are locals, so they vanish when the method returns. The comment in the finally block admits it: the flag goes only to the debug log and the caller gets nothing. A refused deletion is an ordinary outcome here, not an exception, so the caller has no signal at all.

Take two ticked filters, 11 and 12, where the procedure accepts 11 and refuses 12 with the message "in use". Today 11 is committed, 12 is rolled back, and the last trace is a debug line ending in "error_flag....true". The caller sees a void method return normally, exactly as it would if both had been deleted. With the new state on the object, getDeletedCount gives 1 and getFailedFilters gives a map with the single entry 12 to "in use". If both are accepted, the count is 2 and the map is empty.

One alternative is to throw when anything is refused. That would change what existing callers get, and it fits badly with a loop that deliberately commits some rows and rolls back others: an exception suggests the whole request failed. Another is to have serve return a result. Managefilters creates a Filtersdelete, calls serve on it as a statement and would still compile against a non-void method, but classes already compiled against the void signature would not link. Two accessors on the object the caller already holds give the same information and leave the signature alone.

Handing out proc_error_msg itself would be the smallest step, but it is a poor answer. It joins messages with no separator and does not say which filter each belongs to. A map keyed by filter id keeps them apart, and a LinkedHashMap keeps them in the order they were first refused, which is what a screen would want to show. I leave proc_error_msg and its debug output as they are, since the log text is not what needs changing.

The moment of recording matters. The count goes up only after conn.commit() has returned, so a commit that throws is never counted as a deletion. The refusal is stored before conn.rollback(), so it survives even if the rollback itself throws. That makes the accessors useful after an exception too: a caller that catches one can still learn how many earlier deletions are already permanent.

Both values are reset at the top of serve, before the connection is requested, so a second call on the same object cannot report the first call's outcome, even when getting the connection fails. I assign a new map there rather than clearing the old one, because getFailedFilters returns an unmodifiable view and clearing would empty a result that somebody still holds. The fields make the object stateful for the length of a request, which is fine as Managefilters makes a new instance for its call.

Two smaller cases are worth settling. A refusal may come with a null message; the present concatenation turns that into the text "null", whereas the map stores an empty string so that nothing odd reaches a page. If the same id is submitted twice and refused twice, the map keeps one entry with the later message, which seems right for something keyed by filter. The count, by contrast, is of committed deletions, so an id accepted twice counts twice.

A test with a stubbed connection and statement should pin down the mixed case above, the all-accepted case, a null message, and a commit that throws after one success, where the count must stay at 1. It should also call serve twice on one object and check that the second result stands alone. The comment in the finally block has to change, because it would no longer be complete: it says nothing of the accessors. Managefilters ignores the outcome for now; showing it to the user is a separate step there.

@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,8 +32,30 @@
    static final String CLASS_ID  = "Filtersdelete";
 
    private Managefilters rptObj = null;
+
+   // Outcome of the latest serve call, reset each time serve starts.
+   private int deletedCount = 0;
+   private Map<Integer, String> failedFilters = new LinkedHashMap<Integer, String>();
+
    public Filtersdelete(Managefilters metricObj) {
       this.rptObj = metricObj;
+   }
+
+   /**
+    * Number of deletions committed by the latest serve call. Also valid after serve has thrown,
+    * since deletions committed before the exception stay in place.
+    */
+   public int getDeletedCount() {
+      return deletedCount;
+   }
+
+   /**
+    * Filters the procedure refused to delete in the latest serve call, as filter id to error
+    * message, in the order they were refused. Empty when there were none. The message is an empty
+    * string if the procedure gave none. The map cannot be modified.
+    */
+   public Map<Integer, String> getFailedFilters() {
+      return Collections.unmodifiableMap(failedFilters);
    }
 
   public  void debugOut(String msg) {
@@ -61,6 +86,10 @@
       boolean proc_error_flag = false;
       int proc_error_code  = 0;
       String proc_error_msg  = "";
+
+      // A new map rather than clear(), so a result handed out earlier keeps its content.
+      deletedCount = 0;
+      failedFilters = new LinkedHashMap<Integer, String>();
       
       try{
           conn = formProcessor.getDefaultConnection(CLASS_ID, false);
@@ -119,11 +148,16 @@
 
                        proc_error_msg += error_msg ;
                        debugOut("-filtersdelete-   ERROR_MSG.... "+proc_error_msg);
+                       // Recorded first, so that it is kept even if the rollback throws.
+                       failedFilters.put(Integer.valueOf(id[0]),
+                             error_msg == null ? "" : error_msg);
                        conn.rollback();
 
                   }else{
                         //Commiting changes
                         conn.commit();
+                        // Counted only once the commit has gone through.
+                        deletedCount++;
                  }
              }
          }
@@ -154,8 +188,8 @@
           }
           finally {
               formProcessor.returnConnection(conn);
-          // The accumulated error flag is only written to the debug log. serve returns nothing to
-          // its caller.
+          // The accumulated error flag is only written to the debug log. Callers read the outcome
+          // through getDeletedCount and getFailedFilters.
           debugOut("-Filtersdelete- "+"error_flag...."+proc_error_flag);
 
 
